Requesting a remote image at a given size always stretches it to exactly that width and height, so a non-square icon comes out distorted. Callers should be able to ask for an image that fits the requested size with its proportions kept. Existing requests must give the same result as today.

The target size is settled by two independent expressions: w is the requested width, or the image's own width when the request is negative, and h follows the same rule for height. Nothing relates the two, so the shape of the source is lost whenever the request has a different shape. A 64x32 image requested at 16 by 16 gives w = 16 and h = 16, squashing it to half its relative width. Asking for only a width does not help: 16 and -1 give 16x32, because the missing side falls back to the original height. A caller cannot work out a better pair beforehand, since it passes a URL and does not know the image's dimensions.

Changing what the three-argument getResized does would be the shortest route, but ManagedByPropertyProvider asks for 16x16 and 32x32 icons through it and may depend on getting exactly those sizes. I therefore keep that signature and its results, and offer the proportional behaviour as an explicit choice on a four-argument form, with the old form passing false. The calculation belongs right after w and h are set, where the loaded image is at hand and before resizeImage receives the two values.

With the choice on, width and height act as bounds, and the smaller of the two ratios becomes the common scale. For the 64x32 image in a 16 by 16 box the ratios are 0.25 and 0.5, so the result is 16x8. A negative side sets no bound, so 16 and -1 also give 16x8. If both are negative the block is skipped and the original size stands. Small images are enlarged to the bounds, just as an exact request can enlarge them now. Very thin images need care: 200x1 in the same box scales its height to 0.08, which rounds to zero, so I hold each side to at least one pixel and get 16x1.

Tests should pin down the 16x8 result, the case with a single bound, the one-pixel floor and the case with both sides negative. They should also check that a three-argument request for 16 by 16 on a 64x32 image still yields 16x16.

@@ -83,6 +83,17 @@
     * server unavailable, unexpected format, etc.
     */
    public RemoteImageSpec getResized(String url, int width, int height) {
+      return getResized(url, width, height, false);
+   }
+
+   /**
+    * Same as {@link #getResized(String, int, int)}, but if keepAspectRatio is
+    * {@code true} the width and height are bounds: the image is scaled to the
+    * largest size that fits in them with its proportions kept, and is at least
+    * one pixel on each side. A bound less than zero is ignored.
+    */
+   public RemoteImageSpec getResized(String url, int width, int height,
+         boolean keepAspectRatio) {
       BufferedImage img = getImage(url);
       if (img == null) {
          return null;
@@ -90,6 +101,14 @@
 
       int w = width < 0 ? img.getWidth() : width;
       int h = height < 0 ? img.getHeight() : height;
+      if (keepAspectRatio && (width >= 0 || height >= 0)) {
+         double scale = Math.min(
+               width < 0 ? Double.MAX_VALUE : (double) width / img.getWidth(),
+               height < 0 ? Double.MAX_VALUE : (double) height / img.getHeight());
+         // very thin images must not lose a whole side to rounding
+         w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+         h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+      }
       if (width >= 0 || height >= 0) {
          img = resizeImage(img, w, h);
       }
